The background version check is fragile. When the check is started without a usable trigger name, or with a name that matches no known trigger, or when the check itself throws, the run aborts partway. The wake lock stays held and the next check is never scheduled, so periodic checking silently stops until something else starts it again. The worker should always release its lock and schedule the next check, whatever goes wrong. Missing or unknown triggers should be noted rather than crash the run, and WorkManager should see a failed result when the check did not complete properly.

Today doWork takes the partial wake lock, reads the "action" integer from its input data and, for action 1, builds a VersionChecker and calls checkVersion. If contents come back, it logs them and turns the "trigger" string into a VersionChecker.VersionCheckTrigger with valueOf, then calls isUpdateRequired on it. After that it calls VersionChecker.scheduleNextCheck, leaves the switch, releases the wake lock and returns Result.success(). The whole sequence is straight-line code with no exception handling at all.

That is where it breaks. VersionCheckTrigger is probably an enum, given the valueOf(String) call. For an enum, valueOf(null) throws a NullPointerException and an unrecognised name throws an IllegalArgumentException. inputData.getString("trigger") returns null when the key is absent. So any request that carries action 1 but no trigger, or a misspelled one, throws out of doWork just as the contents arrive. The same happens if checkVersion or isUpdateRequired throw a runtime exception, for example while parsing the update document.

When that happens two things are skipped. releaseWakeLock never runs, so the acquire made through WakeLockManager under TAG is never matched by a release. The manager is a shared instance obtained by getInstance, so the lock probably outlives this worker object, and nothing else is likely to release it. scheduleNextCheck is also skipped. Since the next check is chained from each run, probably as a new OneTimeWorkRequest for this same worker class, one bad run ends the chain for good. WorkManager does catch the exception and marks the work failed, but that fixes neither problem.

Take an example. Input action 1 with no trigger key, and checkVersion returns contents. Today the contents are logged, valueOf(null) throws, the wake lock stays held, no next check is queued, and the work ends as a failure through the exception. With the new code the contents are logged, the missing trigger is logged and evaluation is skipped, the next check is scheduled, the lock is released and doWork returns Result.failure(). Now take action 1 with a valid trigger and a normal result. Today and afterwards that path evaluates the trigger, schedules the next check, releases the lock and returns success. A request without an action still takes and releases the lock and returns success, as before.

I want the lock release to be structural, so I wrap everything after acquireWakeLock in a try/finally that calls releaseWakeLock. Then no return path and no exception can leave it held. I considered calling releaseWakeLock in each catch branch, but a finally cannot be forgotten when someone later adds another action. With the finally in place, the switch can return straight from each case, which reads better than a break followed by a shared return.

The action 1 body moves into its own private method that returns a Result. Inside, a try/catch on RuntimeException covers creating the checker, checkVersion and the trigger evaluation. A failure there is logged and turns the result into failure. scheduleNextCheck sits after that try block, so it runs whether the check succeeded, returned nothing or threw. This keeps the existing promise that the next check is scheduled whether or not contents came back, and extends it to failed checks. I deliberately do not return Result.retry(). A retry would run this worker again while a fresh next check is already queued, and the two would double up. Failure is the honest report, and the schedule carries on regardless.

Resolving the trigger gets its own small helper that returns null for a null name and catches the IllegalArgumentException from valueOf for an unknown one, logging either case. I handle these cases apart from the general catch because they are a caller mistake, not a checker fault, and the log should say which trigger name was wrong. When no trigger resolves, the contents are not evaluated and the run reports failure, since the work it was asked to do was not done. I keep logging through Logger.v, the only Logger call this class already makes, so no new logging API is assumed.

I also give the input keys and the action value named constants, with the same literal values "action", "trigger" and 1. The caller that builds the OneTimeWorkRequest probably writes these keys as literals, and the stored work data must stay readable. So only the names inside this class change, never the values. The header comment's claim that doWork returns success whenever it completes becomes false, so I rewrite it to describe the failure result, the guaranteed scheduling and the guaranteed release.

One edge case is scheduleNextCheck itself throwing. I leave it outside the catch on purpose. Hiding a scheduling failure behind a logged message would recreate the silent stop I am trying to remove. The finally still releases the lock in that case. Another is a null result from checkVersion, which stays a success with no trigger evaluated, exactly as now.

A test should drive the worker with a TestWorkerBuilder and pin down several cases. With action 1 and a missing trigger, or an unknown trigger name, the result is failure and a next check is enqueued. With a valid trigger the result is success. With no action key the result is success and nothing is scheduled. In every case the WakeLockManager sees a release for each acquire. A checker stubbed to throw should also give failure plus a scheduled next check.

@@ -1,8 +1,10 @@
 /*
  * Performs a version check while holding a partial wake lock. Input "action" 1 runs
  * VersionChecker.checkVersion, lets the named trigger evaluate any contents returned, and
- * schedules the next check; any other or missing action only takes and releases the lock. doWork
- * returns success whenever it completes.
+ * schedules the next check; any other or missing action only takes and releases the lock. The
+ * lock is always released and, for action 1, the next check is always scheduled, even when the
+ * check throws or the "trigger" input is missing or unknown. Those cases are logged and reported
+ * to WorkManager as failure; every other completed run reports success.
  */
 package com.garrebex.voip.android.com050plus.service;
 
@@ -24,6 +26,12 @@
 public class VersionCheckService extends Worker {
 
     private static final String TAG = "VersionCheckService";
+    /** Input key holding the requested action. */
+    private static final String KEY_ACTION = "action";
+    /** Input key holding the VersionCheckTrigger name used to evaluate the contents. */
+    private static final String KEY_TRIGGER = "trigger";
+    /** Action value that runs a version check. */
+    private static final int ACTION_CHECK_VERSION = 1;
     /**
      * Non-null exactly while the lock is held; acquire and release test it, so repeated calls do
      * nothing.
@@ -56,6 +64,50 @@
         Logger.v(TAG, "released PARTIAL_WAKE_LOCK");
     }
 
+    /*
+     * Runs one version check and always schedules the next one afterwards.
+     */
+    private Result runVersionCheck(Context context, Data inputData) {
+        Result result = Result.success();
+        try {
+            VersionChecker checker = new VersionChecker(context);
+            UpdateXmlContents uc = checker.checkVersion();
+            // A null result means no contents came back, and no trigger is evaluated.
+            if ( uc != null ) {
+                Logger.v(TAG, uc.toString());
+                VersionChecker.VersionCheckTrigger trigger =
+                        resolveTrigger(inputData.getString(KEY_TRIGGER));
+                if ( trigger != null ) {
+                    trigger.isUpdateRequired(getApplicationContext(), uc);
+                } else {
+                    result = Result.failure();
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.v(TAG, "version check failed: " + e);
+            result = Result.failure();
+        }
+        // The next check is scheduled whether or not contents came back, and even if the check failed.
+        VersionChecker.scheduleNextCheck(context);
+        return result;
+    }
+
+    /*
+     * Returns the trigger with the given name, or null when the name is missing or unknown.
+     */
+    private static VersionChecker.VersionCheckTrigger resolveTrigger(String name) {
+        if ( name == null ) {
+            Logger.v(TAG, "no trigger given, contents not evaluated");
+            return null;
+        }
+        try {
+            return VersionChecker.VersionCheckTrigger.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.v(TAG, "unknown trigger " + name + ", contents not evaluated");
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -63,33 +115,21 @@
         Context context = getApplicationContext();
         
         this.acquireWakeLock(context);
+        try {
+            Data inputData = getInputData();
+            // A missing key yields Integer.MIN_VALUE, which falls to the default branch.
+            int action = inputData.getInt(KEY_ACTION, Integer.MIN_VALUE);
+            switch(action) {
+                case ACTION_CHECK_VERSION:
+                    return runVersionCheck(context, inputData);
 
-        Data inputData = getInputData();
-        // A missing key yields Integer.MIN_VALUE, which falls to the default branch.
-        int action = inputData.getInt("action", Integer.MIN_VALUE);
-        switch(action) {
-            case 1:
-                VersionChecker checker = new VersionChecker(context);
-                UpdateXmlContents uc = checker.checkVersion();
-                // A null result means no contents came back, and no trigger is evaluated.
-                if ( uc != null ) {
-                    Logger.v(TAG, uc.toString());
-                    VersionChecker.VersionCheckTrigger trigger =
-                            VersionChecker.VersionCheckTrigger.valueOf(inputData.getString("trigger"));
-                    trigger.isUpdateRequired(getApplicationContext(), uc);
-                }
-                // The next check is scheduled whether or not contents came back.
-                VersionChecker.scheduleNextCheck(context);
-                break;
-
-            default:
-                break;
+                default:
+                    return Result.success();
+            }
+        } finally {
+            // Released on every path so the lock is not held past this run.
+            this.releaseWakeLock();
         }
-
-        // Released before returning so the lock is not held past this run.
-        this.releaseWakeLock();
-
-        return Result.success();
     }
 
 }
